The host list binds its special editable row (the KF host) inconsistently. A row without a name is never told to hide the edit field, so a recycled view can show the field on the wrong row. A row with an address but a null name crashes while binding. The KF row is only prefilled from the stored host address when its bean happens to carry an address, otherwise the field is blank or stale. A nameless row's label also starts with an empty line. Each row should show the field exactly when it is the KF row, and the KF row should always show the stored host.

Today `convert` decides twice whether a row is the KF row, each time by calling `item.getHostName().equals(StateConst.HostType.KF.getHostName())`, and both checks sit behind different guards. The first sits inside `if (!TextUtils.isEmpty(item.getHostName()))` and sets the visibility of `host_et_host` and `host_tv_host_end`. The second sits inside `if (!TextUtils.isEmpty(item.getHostAddress()))` and does the prefilling from `Stash`. The two guards are unrelated, so the answers can disagree, and some rows get no answer at all.

That causes three faults. First, a row with an empty or null name skips the visibility block entirely. The comment right there says recycled rows must hide the field again, but a nameless row bound into a view that last showed the KF row keeps the field and the suffix label visible. Second, a bean with a null name and a non-empty address reaches the second check and throws a NullPointerException on `getHostName().equals`. Third, the KF row is made visible whenever its name matches, but it is prefilled only when its own `getHostAddress()` is non-empty. The prefill never uses that address, because it reads `host_address` from `Stash`, so a KF bean without an address shows an editable field that is empty or holds whatever text the recycled EditText last had.

I want one null-safe answer to "is this the KF row", worked out once per bind, and I want every later decision to hang off it. A small private `isKfHost(HostBean)` checks for an empty name first and then compares against `StateConst.HostType.KF.getHostName()`. In `convert` I store the result in a local and set both views' visibility from it on every path. That way each row, named or not, ends with the field either VISIBLE or GONE.

I considered just adding an `else` branch to the outer name check that hides the views, and wrapping the second `equals` in another emptiness test. That would patch each symptom, but the KF decision would still be repeated in two places with different preconditions, and the prefill would still hang off the bean's address. Computing the flag once removes the disagreement at its source.

The address block then becomes a plain choice. If the row is the KF row, it sets the fixed `sportapi/api/` suffix text, reads the stored value, cuts it at `indexOf("sportapi/api/")` when present, sets it into the field and moves the cursor to the end, exactly as now. Otherwise, if the bean has an address, that address goes onto the checkbox label. The suffix text moves from the visibility block into this branch. It is still set only for the KF row, so nothing changes for other rows. The cutting logic and its default value stay untouched, because the stored format is something other screens probably write and rely on.

For the label of a non-KF row I keep "name, newline, address" when there is a name. When the name is empty I use just the address. Before, such a row (reachable when the name is the empty string) got "\n" plus the address, so the checkbox showed a blank first line. I also update the header comment so it says the KF field is always prefilled, even when the bean has no address, and that every other row hides it.

Two examples. A KF bean with its name set but an empty address, and no stored `host_address`: today the field becomes visible but is not filled, and the label is the KF name. With the new lines the field shows "http://192.168.50.48/", because the default "http://192.168.50.48/sportapi/api/" is cut at the suffix. The cursor sits at the end and the label is still just the name. A bean with a null name and an address: today binding throws. With the new lines the field and suffix label are GONE and the checkbox shows only the address.

Edge cases: a KF bean that also carries an address behaves as before, since its address was never shown on the label for that row. A bean with both name and address empty now gets an empty label and a hidden field instead of possibly keeping a stale visible field. `setChecked(item.isCheck())` is unaffected. The selection activity builds the adapter from an empty `ArrayList` and probably fills it later, and its constructor call stays valid because the constructor is unchanged. No public name changes.

A test should bind the same holder first with a KF bean and then with a nameless bean, and assert the field and suffix label end up GONE. It should bind a null-name bean with an address and assert there is no exception and the label equals the address. It should bind a KF bean without an address and assert the field text is the stored host minus `sportapi/api/`, with the selection at its end.

@@ -1,8 +1,10 @@
 /*
  * Builds host choice rows: the checkbox label is the host name followed by the address on a second
  * line. The row whose name equals StateConst.HostType.KF's name instead shows an editable host
- * field and a fixed sportapi/api/ suffix. That field is prefilled from the stored host_address
- * value with the suffix cut off. The checkbox reflects the bean's check flag.
+ * field and a fixed sportapi/api/ suffix. That field is always prefilled from the stored
+ * host_address value with the suffix cut off, even when the bean has no address of its own;
+ * every other row, named or not, hides it. A row without a name shows only its address. The
+ * checkbox reflects the bean's check flag.
  */
 package com.calnotec.esports.adapter;
 
@@ -27,43 +29,49 @@
         super(R.layout.item_host, hostBeans);
     }
 
+    // The single place that decides whether a row is the editable KF row; a bean without a
+    // name never is.
+    private boolean isKfHost(HostBean item) {
+        return !TextUtils.isEmpty(item.getHostName())
+                && item.getHostName().equals(StateConst.HostType.KF.getHostName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HostBean item) {
         CheckBox host_ck_host = helper.getView(R.id.host_ck_host);
         EditText host_et_host = helper.getView(R.id.host_et_host);
         TextView host_tv_host_end = helper.getView(R.id.host_tv_host_end);
+        boolean isKfHost = isKfHost(item);
+        // A recycled row may have shown the edit field, so every other row, including one
+        // without a name, hides the field and its suffix label again.
+        host_et_host.setVisibility(isKfHost ? View.VISIBLE : View.GONE);
+        host_tv_host_end.setVisibility(isKfHost ? View.VISIBLE : View.GONE);
         String hostName = "";
         if (!TextUtils.isEmpty(item.getHostName())) {
             hostName += item.getHostName();
-            // A recycled row may have shown the edit field, so rows that don't match hide the
-            // field and its suffix label again.
-            if (item.getHostName().equals(StateConst.HostType.KF.getHostName())) {
-                host_et_host.setVisibility(View.VISIBLE);
-                host_tv_host_end.setVisibility(View.VISIBLE);
-                host_tv_host_end.setText("sportapi/api/");
-            } else {
-                host_et_host.setVisibility(View.GONE);
-                host_tv_host_end.setVisibility(View.GONE);
-            }
         }
 
-        if (!TextUtils.isEmpty(item.getHostAddress())) {
-            if (item.getHostName().equals(StateConst.HostType.KF.getHostName())) {
-                String host = Stash.getString("host_address", "http://192.168.50.48/sportapi/api/");
-                // The stored value includes the suffix, which the label already shows; e.g. a
-                // stored address ending in sportapi/api/ is cut at indexOf to everything before
-                // it.
-                if (host.contains("sportapi/api/")) {
-                    int i = host.indexOf("sportapi/api/");
-                    host = host.substring(0, i);
+        // The KF row is prefilled from the stored value whether or not the bean carries an
+        // address of its own.
+        if (isKfHost) {
+            host_tv_host_end.setText("sportapi/api/");
+            String host = Stash.getString("host_address", "http://192.168.50.48/sportapi/api/");
+            // The stored value includes the suffix, which the label already shows; e.g. a
+            // stored address ending in sportapi/api/ is cut at indexOf to everything before
+            // it.
+            if (host.contains("sportapi/api/")) {
+                int i = host.indexOf("sportapi/api/");
+                host = host.substring(0, i);
 
-                }
-                host_et_host.setText(host);
-                // Places the cursor at the end of the prefilled text.
-                host_et_host.setSelection(host_et_host.getText().toString().length());
-            } else {
-                hostName += "\n" + item.getHostAddress();
             }
+            host_et_host.setText(host);
+            // Places the cursor at the end of the prefilled text.
+            host_et_host.setSelection(host_et_host.getText().toString().length());
+        } else if (!TextUtils.isEmpty(item.getHostAddress())) {
+            // A row without a name shows only its address, without a leading line break.
+            hostName += TextUtils.isEmpty(hostName)
+                    ? item.getHostAddress()
+                    : "\n" + item.getHostAddress();
         }
 
         host_ck_host.setText(hostName);
